The three recipe searches in RecipeListController (favorites, all recipes, single meal type) each repeat the same sequence: cancel the previous task, remember the new one, start it, set the empty-list text. They also repeat the same background method signature around a one-line query. A future search that forgets one of those steps could leave a stale task running or show the wrong message. Please have that sequence stated once, so that each search says only what differs: its query and its empty text. Search results, messages and public methods should stay as they are.

The class has three entry points, onFavoriteSearch, onAllSearch and onMealTypeSearch, and they are the same method written three times. Each one calls cancelRunningTask, assigns a new anonymous RecipeSearchTask to currentTask, calls executeInParallel on it and then sets a string on emptyListView. Only two things really vary: the query on recipeSearch, and the string resource, where favorites uses recipe_favorites_no_favorites and the other two use recipe_search_no_results.

The repetition matters because the steps are a protocol, not just similar code. The rule that only the newest task is left uncancelled holds only if every search cancels before it overwrites currentTask. If a fourth search skipped the cancel, the old task would lose its only reference in this class and could still deliver its ids later, probably on top of the newer results. Today nothing but careful copying guards against that, so I want the order to live in one place that a new search has to go through.

My plan is a private startSearch method that takes the empty text id and the task. It cancels the previous task when there is one that is not already cancelled, stores the new one, executes it and sets the text. Since cancelling has no other purpose than to precede a new search, I fold cancelRunningTask into it instead of keeping a helper with a single caller. The comment on currentTask names cancelRunningTask, so it has to name startSearch instead. The id comes first in the parameter list so that the anonymous class can trail the call and the text is readable at the top.

The second bit of repetition is the performInBackground override with its Void varargs, which each search carries around a single return statement. I move that override into RecipeSearchTask and let it call an abstract findMatchingDocIds. Each anonymous subclass then implements a method with no parameters whose name says what it returns. This costs one extra level of call, but it keeps the async plumbing in the base class, and a search is left holding nothing but its query.

I considered a single method with a switch over the kind of search. That would need a new type for the kind, and a meal type argument that means nothing for two of the three cases. Passing the query as a lambda would be shorter still, but the code uses anonymous classes and final parameters throughout, and I do not want to assume a language level that the build may not have. Small anonymous subclasses fit the present style and need no new import.

One ordering detail does shift. At present the old task is cancelled before the new task object is constructed; afterwards the new object is built first, as an argument, and the cancel follows inside startSearch. The RecipeSearchTask constructor only hands the context to its superclass, so this is probably unobservable, though it is worth a glance at NoomAsyncTask to confirm that construction starts no work. What counts is that the cancel still comes before the assignment and before executeInParallel, and both of those hold.

Take a first search, onAllSearch with "soup". Under the present lines currentTask is null, so nothing is cancelled; a task is stored and started whose background method returns recipeSearch.findDocIds("soup"), and the empty view gets recipe_search_no_results. Under the new lines startSearch receives that same string id and a task, finds currentTask null, stores and starts the task, and sets the same text. In the background, performInBackground calls findMatchingDocIds, which returns findDocIds("soup").

Now let onFavoriteSearch with "rice" follow while the "soup" task is still tracked and not cancelled. Today cancel(true) is called on it, the favorites task replaces it, and the text becomes recipe_favorites_no_favorites. With the new lines the condition is the same, the same cancel(true) is made on the "soup" task, and the favorites task and its text follow in the same order. If the earlier task is already cancelled, isCancelled is true and both versions skip the second cancel.

For callers nothing moves. The three public methods keep their names, parameters and effects, and RecipeSearchFragment, which builds a fresh controller when it has none or when databaseWasReleased returns true, keeps working without any adjustment. startSearch is private, and findMatchingDocIds sits inside a private nested class, so neither widens what other code can reach.

A test should pin the sequence rather than the structure. Two searches in a row should leave the first task cancelled and the second one started, for any pairing of the three kinds. Each kind should call its own query with the arguments it was given, including the RecipeMealTypeName for the meal type search, and should set its own text immediately, without waiting for results. The texts deserve an explicit check, because the id is now an argument and a swapped constant would compile without complaint.

@@ -30,7 +30,7 @@
     private Context context;
     private TextView emptyListView;
     /**
-     * Task started by the most recent search. Each search replaces it, and cancelRunningTask
+     * Task started by the most recent search. Each search replaces it, and startSearch
      * cancels it first.
      */
     private RecipeSearchTask currentTask;
@@ -59,54 +59,51 @@
         return masterFoodsDb == null || masterFoodsDb.getDatabase() == null;
     }
 
-    private void cancelRunningTask() {
+    /**
+     * Common path of the three searches. The previous task is cancelled before the new one takes
+     * its place, and the empty-list text is set at once, without waiting for the results.
+     */
+    private void startSearch(int emptyTextId, RecipeSearchTask task) {
         // The null check covers the first search, and a task that is already cancelled is not
         // cancelled again.
         if (currentTask != null && !currentTask.isCancelled()) {
             currentTask.cancel(true);
         }
+        currentTask = task;
+        currentTask.executeInParallel();
+        emptyListView.setText(emptyTextId);
     }
 
     @Override
     public void onFavoriteSearch(final String searchString) {
-        cancelRunningTask();
-        currentTask = new RecipeSearchTask(context) {
+        // The favorites search uses its own empty message. The two other searches share the
+        // generic no-results text.
+        startSearch(R.string.recipe_favorites_no_favorites, new RecipeSearchTask(context) {
             @Override
-            protected List<Long> performInBackground(Void... voids) {
+            protected List<Long> findMatchingDocIds() {
                 return recipeSearch.findFavoriteDocIds(searchString);
             }
-        };
-        currentTask.executeInParallel();
-        // The favorites search uses its own empty message. The two other searches share the
-        // generic no-results text.
-        emptyListView.setText(R.string.recipe_favorites_no_favorites);
+        });
     }
 
     @Override
     public void onAllSearch(final String searchString) {
-
-        cancelRunningTask();
-        currentTask = new RecipeSearchTask(context) {
+        startSearch(R.string.recipe_search_no_results, new RecipeSearchTask(context) {
             @Override
-            protected List<Long> performInBackground(Void... voids) {
+            protected List<Long> findMatchingDocIds() {
                 return recipeSearch.findDocIds(searchString);
             }
-        };
-        currentTask.executeInParallel();
-        emptyListView.setText(R.string.recipe_search_no_results);
+        });
     }
 
     @Override
     public void onMealTypeSearch(final String searchString, final RecipeMealTypeName recipeMealTypeName) {
-        cancelRunningTask();
-        currentTask = new RecipeSearchTask(context) {
+        startSearch(R.string.recipe_search_no_results, new RecipeSearchTask(context) {
             @Override
-            protected List<Long> performInBackground(Void... voids) {
+            protected List<Long> findMatchingDocIds() {
                 return recipeSearch.findMealTypeDocIds(searchString, recipeMealTypeName);
             }
-        };
-        currentTask.executeInParallel();
-        emptyListView.setText(R.string.recipe_search_no_results);
+        });
     }
 
     /**
@@ -118,6 +115,16 @@
             super(context);
         }
 
+        /**
+         * The query of this search. It is called from performInBackground.
+         */
+        protected abstract List<Long> findMatchingDocIds();
+
+        @Override
+        protected List<Long> performInBackground(Void... voids) {
+            return findMatchingDocIds();
+        }
+
         @Override
         protected void onPostExecute(List<Long> searchResults) {
             listPager.setSearchResult(searchResults);
